The five summary columns never fill the row exactly. Their widths are fixed percentages that add up to 99% of the screen width, the 2 px gaps between columns come on top of that, and each width is rounded down on its own. So the right edge is off by a few pixels in one direction or the other. On a 1000 px screen a 2 px strip is left empty. On a 480 px screen the row ends up 1 px wider than the screen and the last column is clipped.

Header and rows should span exactly the screen width, gaps included, while keeping today's column proportions and row height. A subclass that only needs other proportions should be able to supply them without rebuilding every LayoutParams by hand.

Today generateLinearParamsRows builds five LayoutParams by hand. The widths are 0.14, 0.31, 0.18, 0.18 and 0.18 of MainContainer.mScreenWidth, each cast to int on its own. The height is 0.1 of the width. A loop then gives every column after the first a 2 px left margin. generateHeader stores this array in params and passes it to the header builder, and rows take their sizes from the same method, so the header and the list share whatever this method returns.

The arithmetic has three independent sources of error. The fractions add up to 0.99, not 1. The four gaps add 8 px that no fraction accounts for. Each cast drops up to a pixel per column. How far the row misses the screen width depends on which of these wins for a given width, and the result can be too narrow or too wide.

A 1000 px wide screen shows the first case. The columns come out at 140, 310, 180, 180 and 180 px, which makes 990. With the 8 px of gaps the row is 998 px, so a 2 px strip is left at the right edge of the header and of every row.

A 480 px wide screen shows the second case. 0.14 of 480 is 67.2, cast to 67. 0.31 gives 148.8, cast to 148. 0.18 gives 86.4, cast to 86, three times. That is 473 px of columns plus 8 px of gaps, 481 px in all, one more than the screen. The last column is squeezed or clipped, depending on how the parent measures it.

Nudging the percentages will not fix this, because the gap is a fixed number of pixels while the columns scale with the screen. Any set of fractions that fits one width misses another. The widths have to be derived from the pixels that are actually left after the gaps, and the rounding loss has to be handed back explicitly.

So I will describe the layout as integer weights, 14, 31, 18, 18 and 18, which are the current percentages read as ratios. The available width is the screen width minus COLUMN_GAP_PX times the number of gaps. Each column gets available times its weight divided by the total weight, rounded down. The pixels lost to rounding are then given out one at a time from the first column onwards. Integer weights keep this exact. With doubles, a share that should be exactly 140 could come out as 139.999 and drop a pixel in a way that is hard to reason about.

Running the 1000 px case through this: there are 992 px to share. The shares are 13888/99, which is 140; 30752/99, which is 310; and 17856/99, which is 180, three times. That totals 990. The remaining 2 px go to the first two columns, giving 141, 311, 180, 180 and 180. With the gaps that is exactly 1000. In the 480 px case there are 472 px to share. The raw shares are 66, 147, 85, 85 and 85, totalling 468. The remaining 4 px give 67, 148, 86, 86 and 85, and with the gaps that is exactly 480. The height stays the width times 0.1: 100 px and 48 px in these two cases, as before.

I keep generateLinearParamsRows as the public entry point and make it delegate to a protected buildLinearParamsRows, fed by a protected getColumnWeights. Two subclasses override generateLinearParamsRows directly, a six-column one and the attendance summary. Their overrides keep working and are unaffected unless they call super. A future subclass that only wants other proportions, or a different number of columns, can override getColumnWeights alone. The weights array's length decides the column count, so buildLinearParamsRows makes no assumption of five. getColumnWeights returns a clone of the default array, so a caller that changes the result cannot alter the shared constant.

The gap and the height factor become named constants, COLUMN_GAP_PX and ROW_HEIGHT_FRACTION, instead of the literals 2 and 0.1. The first column still gets no margin. The height lives in a small getRowHeight so the value is computed in one place. The numbers stay what they were, so heights and gaps do not change for any existing screen. Only the widths change.

The splitting itself sits in a package-private static fitColumnWidths that takes only an available width and the weights. This keeps it free of MainContainer and of any Android object, so a plain unit test can call it. The test should pin down that the widths always add up to the available width. It should cover 992 and 472 with the default weights and expect the values worked out above. It should also cover a width smaller than the number of columns, a single column, and weights that include a zero.

Several edge cases need deciding. If the screen is narrower than the gaps, or mScreenWidth has not been set yet and is 0, the available width is negative or zero. I clamp it to zero, so the columns get width 0 rather than a negative value, which LinearLayout would read as MATCH_PARENT or WRAP_CONTENT. A negative weight makes no sense, and an all-zero set would divide by zero, so both are rejected with IllegalArgumentException. The same applies to a null or empty weights array in buildLinearParamsRows. These come from code, not user input, so failing loudly is the right response. The shares are computed as long before dividing, so the multiplication cannot overflow even for large widths and weights.

The remainder loop skips columns whose weight is zero, so a hidden column never receives a stray pixel. Each column with a positive weight loses less than one pixel to rounding, so the remainder is always smaller than the number of such columns, and one pass over the columns hands it all out. The loop still wraps around with a modulo, which keeps it safe without depending on that argument. It ends as soon as the remainder reaches zero.

The class comment says columns are sized as fractions of the screen width and that subclasses change the layout only by overriding generateLinearParamsRows. The comment on generateLinearParamsRows lists the old pixel values for a 1000 px screen. Both become false, so I rewrite them with the new proportions, the new example values and the weights override.

The rest of the fragment stays as it is: inflation, argument parsing, the banner and date row, toggleViews, and the way generateHeader clears and rebuilds the header. No new import is needed, since Math and IllegalArgumentException come from java.lang. The only visible difference for a plain five-column summary is that widths shift by a pixel or so, so the header and rows now end exactly at the screen edge.

@@ -3,8 +3,10 @@
  * the class id, screen type and class number from its arguments, binds the header, banner and
  * optional date views, and sizes the columns as fractions of the screen width. toggleViews
  * switches between the list and an empty-state text by adapter size. Header cells and adapter rows
- * each take their sizes from generateLinearParamsRows, so subclasses change the column layout by
- * overriding only that method.
+ * each take their sizes from generateLinearParamsRows, which shares the screen width between the
+ * columns by fixed proportions so that columns and gaps together fill it exactly. Subclasses change
+ * the column layout by overriding only that method, or only getColumnWeights when just the
+ * proportions or the number of columns differ.
  */
 package pk.gov.valletia.msis.views.common_screens.fragments;
 
@@ -36,6 +38,16 @@
     protected HelveticaButton btn_refresh_attendance;
 
     protected View parentView;
+
+    // Horizontal gap, in pixels, left before every column except the first.
+    protected static final int COLUMN_GAP_PX = 2;
+
+    // Height of header cells and rows as a fraction of the screen width.
+    protected static final double ROW_HEIGHT_FRACTION = 0.1;
+
+    // Relative column widths. Only the ratios matter: the columns are scaled so that, together
+    // with the gaps, they fill the screen width exactly.
+    private static final int[] DEFAULT_COLUMN_WEIGHTS = {14, 31, 18, 18, 18};
 
     @Nullable
     @Override
@@ -171,20 +183,43 @@
     @Override
     public LinearLayout.LayoutParams[] generateLinearParamsRows() {
 
-        // Widths are 14, 31, 18, 18 and 18 percent of screen width, 99% in all, and the height is
-        // 10% of the width. On a 1000 px wide screen the columns are 140, 310, 180, 180 and 180
-        // px, each 100 px tall. Fresh objects are made on each call.
-        LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[5];
-        params[0] = new LinearLayout.LayoutParams((int) (MainContainer.mScreenWidth * 0.14), (int) (MainContainer.mScreenWidth * 0.1));
-        params[1] = new LinearLayout.LayoutParams((int) (MainContainer.mScreenWidth * 0.31), (int) (MainContainer.mScreenWidth * 0.1));
-        params[2] = new LinearLayout.LayoutParams((int) (MainContainer.mScreenWidth * 0.18), (int) (MainContainer.mScreenWidth * 0.1));
-        params[3] = new LinearLayout.LayoutParams((int) (MainContainer.mScreenWidth * 0.18), (int) (MainContainer.mScreenWidth * 0.1));
-        params[4] = new LinearLayout.LayoutParams((int) (MainContainer.mScreenWidth * 0.18), (int) (MainContainer.mScreenWidth * 0.1));
-
-        // The first column gets no margin, so each 2 px left margin acts as a gap between columns:
-        // 8 px in total here.
-        for (int i = 1; i < params.length; i++) {
-            params[i].setMargins(2, 0, 0, 0);
+        // Columns keep the 14 : 31 : 18 : 18 : 18 proportions and share the whole screen width
+        // with the four 2 px gaps, and the height is 10% of the width. On a 1000 px wide screen
+        // the columns are 141, 311, 180, 180 and 180 px, each 100 px tall, and with the gaps the
+        // row is exactly 1000 px wide. Fresh objects are made on each call.
+        return buildLinearParamsRows(getColumnWeights());
+    }
+
+    /**
+     * Relative widths of the columns, one entry per column. Subclasses that only need other
+     * proportions, or another number of columns, can override this instead of
+     * generateLinearParamsRows.
+     */
+    protected int[] getColumnWeights() {
+        return DEFAULT_COLUMN_WEIGHTS.clone();
+    }
+
+    /**
+     * Builds one LayoutParams per weight so that the columns and the gaps between them add up to
+     * the screen width. Every column is getRowHeight() tall.
+     */
+    protected LinearLayout.LayoutParams[] buildLinearParamsRows(int[] weights) {
+
+        if (weights == null || weights.length == 0)
+            throw new IllegalArgumentException("At least one column weight is required");
+
+        int screenWidth = (int) MainContainer.mScreenWidth;
+        int rowHeight = getRowHeight();
+
+        // The first column gets no margin, so each gap sits between two columns.
+        int gaps = COLUMN_GAP_PX * (weights.length - 1);
+        int[] widths = fitColumnWidths(screenWidth - gaps, weights);
+
+        LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            params[i] = new LinearLayout.LayoutParams(widths[i], rowHeight);
+            if (i > 0)
+                params[i].setMargins(COLUMN_GAP_PX, 0, 0, 0);
         }
 
         return params;
@@ -196,4 +231,48 @@
     public void showDatePickerDialog(){
 
     }
+
+    /**
+     * Height of header cells and rows, ROW_HEIGHT_FRACTION of the screen width.
+     */
+    protected int getRowHeight() {
+        return (int) (MainContainer.mScreenWidth * ROW_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Splits availableWidth between the columns in proportion to weights. Each column first gets
+     * its rounded-down share; the pixels lost to rounding are then handed out one at a time from
+     * the first column onwards, skipping zero-weight columns, so the widths always add up to
+     * availableWidth. A negative availableWidth is treated as zero.
+     */
+    static int[] fitColumnWidths(int availableWidth, int[] weights) {
+
+        long totalWeight = 0;
+        for (int weight : weights) {
+            if (weight < 0)
+                throw new IllegalArgumentException("Column weights must not be negative");
+            totalWeight += weight;
+        }
+        if (totalWeight == 0)
+            throw new IllegalArgumentException("Column weights must not all be zero");
+
+        int available = Math.max(availableWidth, 0);
+        int[] widths = new int[weights.length];
+        int used = 0;
+        for (int i = 0; i < weights.length; i++) {
+            widths[i] = (int) ((long) available * weights[i] / totalWeight);
+            used += widths[i];
+        }
+
+        // Rounding down loses less than one pixel per weighted column, so one pass is enough.
+        int remainder = available - used;
+        for (int i = 0; remainder > 0; i = (i + 1) % widths.length) {
+            if (weights[i] > 0) {
+                widths[i]++;
+                remainder--;
+            }
+        }
+
+        return widths;
+    }
 }
